Every time the download list draws a row, isCurrentPathExist works out the storage root from the destination and asks the file system whether it exists. The answer almost never changes between two draws, yet each row pays for a disk lookup while the user scrolls or progress refreshes. Make repeated calls cheap, especially for a job that is downloading. Noticing a removed or returned card up to two seconds late is acceptable. A changed destination, a starting download and a failed download must still be judged on the storage as it is at that moment.

isCurrentPathExist looks like a simple query, but every call does real work. It builds the search string from AppConstants.getAppDirName(), searches mDestination for it, cuts out the root, creates a File and calls exists(). The string handling is minor. The call to exists() is a file system lookup, and on removable or emulated storage its duration is not something the job controls.

The cost matters because of who asks. DownloadJobAdapter tests !job.isCurrentPathExist() for its rows, so the lookup most likely runs on the main thread whenever a row is bound. Scrolling binds rows in quick succession, and a running job reports progress about once a second, which probably makes the list bind its visible rows again. The answer is nearly always the same as a moment before.

I therefore want the job to remember the outcome of its last look at the storage and reuse it for a short time. Computing only the root string once would be simpler and would never be out of date, but it would leave exists() in every call, and that is the expensive part. Remembering the outcome forever is not an option either, because a card can be removed or come back while the job object lives.

I choose two seconds for the maximum age because of the rhythm in onProgress. That method already has a branch that runs when at least 1000 ms have passed since mRateStart, on the download thread. If the storage is checked there, a job that keeps receiving data renews its answer before two seconds are over, and its rows normally find a recent one without touching the disk. With a limit of exactly one second, the answer would often expire just before the next renewal, and the main thread would do the lookup after all. The price is one lookup per second on a thread that is already doing I/O.

Take a destination of /storage/sdcard1/App/video with App as the directory name. The index found is 16, so the root is /storage/sdcard1. If ten binds happen within one second, the present code calls exists() on that root ten times. With the new code the first bind calls it once and the other nine return the stored result. If that first check is stamped 50000 on the elapsed clock, a bind at 50400 sees an age of 400 ms and reuses it, while a bind at 52000 sees an age of exactly 2000 ms and checks again.

The same numbers show the behaviour that changes. If the card disappears at 50100, the present code returns false at 50400, whereas the new code still returns true until the stored check is 2000 ms old or is renewed. That is the delay the task accepts. For a list in which nothing is running, the stored check is usually older than two seconds by the time something triggers a redraw, so such a redraw normally looks at the disk again.

Two moments must not use an old answer. The first is the start of a download: notifyDownloadStarted discards the stored check, so whatever asks next, whether a row or the task itself, causes a new lookup. The second is a failure. A removed card is a likely reason for a download to fail, and after the failure no more progress arrives to renew the answer. If the row were drawn with the stale true, it could stay wrong until something else redraws it. I therefore discard the check before the status is set to 0 and before the listener hears about the failure.

A changed destination needs care as well, because the answer belongs to a particular path. I could reset the check wherever mDestination is assigned, but that leaves a race: the download thread may be checking the old path while the main thread sets a new one, and it would then store its result after the reset. Instead, each check records the destination it was made for, and isCurrentPathExist compares that with the current mDestination. A late result for the old path then does not match and is ignored.

Both threads can reach this state, so I keep destination, result and time together in one small object with final fields, and publish it through a volatile reference. A reader then sees either the whole previous check or the whole new one, never a new time with an old result. If both threads find the check expired at once, both look at the disk and one result wins, which is harmless. A lock would be worse here, because the main thread could end up waiting for a lookup on the download thread.

For the age I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the rate calculation uses. If the wall clock were set back, the age would become negative and a stale answer could survive for as long as the clock was moved. The elapsed clock only moves forward. The time is taken before the lookup, so a slow lookup makes the answer expire earlier rather than later.

The rule for finding the root stays as it is. An empty destination still gives false without creating a File. When the directory name is absent, or is found at index 0, the full destination is still the path tested, because the condition remains index > 0. The public signature does not change either, so the adapter needs no adjustment. The comment on the method does have to mention that the answer may be up to two seconds old.

A test should use a temporary directory as the storage and control the elapsed clock. It should pin down that deleting the directory is not noticed at an age of 1999 ms but is noticed at 2000 ms, and that calling setmDestination with another path gives that path's answer immediately. It should also delete the directory and then call notifyDownloadStarted or onFailure, and expect false at once in both cases. Finally, a progress call that passes the one-second mark should renew the answer, so that a following isCurrentPathExist needs no lookup of its own.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belviza.infinitemovies.application.MoviesApplication;
@@ -42,6 +43,9 @@
     private boolean mCounted;
     private long mRateStart;
     private long mRateBytes;
+
+    /** the last look at the storage, null when the next question needs a new one */
+    private volatile StorageCheck mStorageCheck;
 
     private DownloadManager mDownloadManager;
     private DownloadJobListener mListener;
@@ -147,6 +151,8 @@
             manager.DOWNLOADING_NUM++;
         }
         mRate = "0.0KB/s";
+        // a starting download is judged on the storage as it is now
+        mStorageCheck = null;
         mRateStart = System.currentTimeMillis();
         mRateBytes = 0;
         setStatus(2);
@@ -169,6 +175,8 @@
         long now = System.currentTimeMillis();
         if (now - mRateStart >= 1000) {
             mRate = String.format(Locale.US, "%.1fKB/s", mRateBytes * 1000f / 1024f / (now - mRateStart));
+            // looked up here, on the download thread, so that the list rows need not do it
+            checkStorage();
             mRateStart = now;
             mRateBytes = 0;
             if (mListener != null) {
@@ -213,6 +221,8 @@
         releaseSlot();
         mDownloadTask = null;
         mRate = "0.0KB/s";
+        // a removed card may be the cause, and no progress follows to renew the answer
+        mStorageCheck = null;
         if (mStatus != 3) {
             setStatus(0);
         }
@@ -294,13 +304,35 @@
 
     /**
      * True when the storage holding the destination is there (the destination folder itself is
-     * made when the first byte is written).
+     * made when the first byte is written). Asked for every list row, so the answer may be up to
+     * StorageCheck.MAX_AGE old.
      */
     public boolean isCurrentPathExist() {
-        if (TextUtils.isEmpty(mDestination)) {
+        StorageCheck check = mStorageCheck;
+        if (check == null
+                || SystemClock.elapsedRealtime() - check.time >= StorageCheck.MAX_AGE
+                || !TextUtils.equals(check.destination, mDestination)) {
+            check = checkStorage();
+        }
+        return check.present;
+    }
+
+    /**
+     * Looks at the storage now and keeps the result for isCurrentPathExist.
+     */
+    private StorageCheck checkStorage() {
+        long time = SystemClock.elapsedRealtime();
+        String destination = mDestination;
+        StorageCheck check = new StorageCheck(destination, isStoragePresent(destination), time);
+        mStorageCheck = check;
+        return check;
+    }
+
+    private static boolean isStoragePresent(String destination) {
+        if (TextUtils.isEmpty(destination)) {
             return false;
         }
-        String root = mDestination;
+        String root = destination;
         int index = root.indexOf("/" + AppConstants.getAppDirName());
         if (index > 0) {
             root = root.substring(0, index);
@@ -308,6 +340,26 @@
         return new File(root).exists();
     }
 
+    /**
+     * Result of one look at the storage. It carries its destination, so a result that arrives
+     * late from the download thread cannot answer for a newer destination.
+     */
+    private static class StorageCheck {
+
+        /** ms; longer than the one second between two checks of a running job */
+        static final long MAX_AGE = 2000;
+
+        final String destination;
+        final boolean present;
+        final long time;
+
+        StorageCheck(String destination, boolean present, long time) {
+            this.destination = destination;
+            this.present = present;
+            this.time = time;
+        }
+    }
+
     public DownloadEntity getEntity() {
         return mEntity;
     }
